The remote config can tune almost every ad threshold here, but the close-related settings cannot: openCloseFlag and adCloseCount always keep their built-in values of true and 1. Operators should be able to set both from remote config, the same way as the other ad options.

initRometeConfig walks the remote keys and matches each one by substring against a fixed chain of branches. Keys that no branch recognizes fall into the final else, which sets configFlag to false. That key is then neither applied nor copied into the user-set report. openCloseFlag and adCloseCount are public fields read through getOpenCloseFlag and getAdCloseCount, but no branch assigns them. Their declaration-time defaults of true and 1 are therefore the only values a running app ever sees. Comparable knobs such as native_first_show or banner_one have a remote key, so this looks like a gap rather than a deliberate choice.

The fix is to add two branches to the existing chain: open_close_flag for the boolean and ad_close_count for the integer. They go just before the final else so nothing earlier in the chain changes. Neither name is a substring of an existing key, and no existing key contains either of them, so the first-match-wins order cannot route another key into them or route them elsewhere. Because configFlag stays true for recognized keys, both values also appear in the trackUserSet report, like the other recognized options. I prefer this to a separate setter: the remote path is already the single place where these options arrive.

For the boolean I use optBoolean with the current field as the fallback. An unparsable value then keeps the present setting instead of silently turning it off. The banner_one branch uses plain optBoolean, which falls back to false. For the count I use getInt, as the other integer keys do. A malformed number throws and is caught by the method's existing catch, the same behavior the other numeric keys already have. I leave getDefConfig untouched so the defaults sent to the remote config service do not change. The field comments need to say where the values now come from.

With {"open_close_flag": false}, the key is currently ignored and getOpenCloseFlag returns true. With the new branch it returns false, and the key is reported. With {"ad_close_count": 3}, getAdCloseCount currently returns 1 and will return 3. A test should pin both cases, plus a bad value such as "x" for open_close_flag leaving the flag at true.

@@ -191,7 +191,14 @@
      * Taken from the EasyParams key banner_full in init, and only if that key is present.
      */
     public boolean bannerFull = false;
+    /**
+     * Read through getOpenCloseFlag. Set remotely from open_close_flag; a value that is not a
+     * boolean keeps the current setting.
+     */
     public boolean openCloseFlag = true;
+    /**
+     * Read through getAdCloseCount. Set remotely from ad_close_count.
+     */
     public int adCloseCount = 1;
     public boolean htFcFlag = true;
 
@@ -431,6 +438,11 @@
                     nativeFirstShow = param.optBoolean(key);
                 } else if (key.contains("banner_one")) {
                     bannerOne = param.optBoolean(key);
+                } else if (key.contains("open_close_flag")) {
+                    // Falls back to the current value, so a malformed entry does not switch it off.
+                    openCloseFlag = param.optBoolean(key, openCloseFlag);
+                } else if (key.contains("ad_close_count")) {
+                    adCloseCount = param.getInt(key);
                 } else {
                     configFlag = false;
                 }
